Home-list items append their scaling suffix to the image address even when that address already has a query, producing a second question mark and corrupting the existing parameter. The address should stay well formed with its own parameters intact, and addresses without a query must load exactly as today.

When the item is bound, it glues the literal ?imageView2/2/w/720 onto talkIn.image and parses the result. That holds only while the bean's address has no query of its own. A question mark opens the query once; a later one is ordinary query text. So with pic/a.jpg?v=3 the item asks for pic/a.jpg?v=3?imageView2/2/w/720, where v now has the value 3?imageView2/2/w/720. The parameter is damaged, and the scaling instruction is no longer a separate part of the query, so the image server probably ignores it or rejects the request.

I want the instruction to sit directly behind the first question mark, where it already sits for plain addresses, with any existing query following after an ampersand. The example then becomes pic/a.jpg?imageView2/2/w/720&v=3. Simply switching the joining character to an ampersand would also separate the two, but the instruction's position would then depend on the address. Rebuilding through Uri's builder is another option, yet it parses the raw address first and would throw on a null image, which today merely turns into the text "null" in front of the suffix. Working on strings and passing the image through String.valueOf keeps that outcome.

For pic/a.jpg the result remains pic/a.jpg?imageView2/2/w/720, character for character. An address ending in a bare question mark, pic/a.jpg?, currently yields two in a row; it should yield one, with no dangling ampersand. An address that already carries its own scaling instruction would still end up with two, now properly separated; I leave that alone, because choosing between them is a different decision.

A test should pin the plain address, the one with v=3, the bare trailing question mark and a null image. If any addresses are signed, it still has to be checked that the server accepts the instruction ahead of the signature parameters. The comment saying the suffix is appended as-is stops being true, so it has to be reworded too.

@@ -35,13 +35,28 @@
         super(frg);
     }
 
+    /**
+     * Puts the fixed scaling instruction first in the query of the image address. A query that the
+     * address already has is kept behind it.
+     */
+    private static String scaledImageAddress(String address) {
+        String scaling = "?imageView2/2/w/720";
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + scaling;
+        }
+        String ownQuery = address.substring(queryStart + 1);
+        String scaled = address.substring(0, queryStart) + scaling;
+        return ownQuery.isEmpty() ? scaled : scaled + "&" + ownQuery;
+    }
+
     @Override
     public void handleData(Object model, int position) {
         super.handleData(model, position);
         StudentIndexLatest.TalkInBean talkIn = (StudentIndexLatest.TalkInBean) model;
-        // The fixed suffix is appended as-is to the bean's image address before it is parsed into
-        // a Uri.
-        imageView.setImageURI(Uri.parse(talkIn.image + "?imageView2/2/w/720"));
+        // The scaling instruction is merged into the bean's image address, which may already have
+        // a query, before it is parsed into a Uri.
+        imageView.setImageURI(Uri.parse(scaledImageAddress(String.valueOf(talkIn.image))));
         // INVISIBLE rather than GONE hides the title but keeps its layout space; the text is still
         // set just below.
         tvTitle.setVisibility(View.INVISIBLE);
